The price table hands out each side of the market only as a list of ten separate levels. A screen that wants to compare buying with selling weight has to add the volumes up itself and cope with levels that carry none. Let callers ask for the total bid volume and the total ask volume down to a depth they choose, counted from level 1. Empty levels should count as zero. The existing queues must stay as they are.

Today the only route to the volumes is through the queues. getAskQueue fills the askQueue field, with queue10 as its last entry, and returns that same list; getBidQueue does the same with bidQueue. Nothing on either side gives one figure for how much is on offer. The quote servlets already take both queues from the table, so any code that wants a total has to walk such a list, pull out each volume and decide what a missing one means. That decision belongs with the table, because it owns the ten volume fields per side.

I want one method per side, each taking a depth, since a view of five levels and a view of ten need different sums from the same quote. Both pass their ten volume fields in level order to one private helper, so the rules for depth and for empty levels cannot drift apart between bid and ask. I could build the sum on getAskQueue instead, but that getter adds its entries to a field and returns that very list, so asking for a number would disturb a list that another caller may be holding. Reading the fields directly leaves the queues alone.

Take an ask side with volumes 400, 1000 and 600 on levels 1 to 3 and null on the rest. At present a caller receives the ten-entry list and has to do the arithmetic. With the new method a depth of 2 gives 1400, and a depth of 10 gives 2000, because the seven null levels are skipped. If the bid side has 500 on level 1 and null on level 2, a depth of 2 gives 500.

The helper needs the null check because BigDecimal.add throws a NullPointerException on a null argument, and a quote with only five levels probably leaves the deeper fields null. A side with no volume at all returns BigDecimal.ZERO, so callers never have to test the result for null; the price is that an empty side and a side of zero volumes look the same, which is acceptable for a total. The loop stops at whichever comes first, the depth or the number of volumes. A depth of 20 therefore behaves like 10, and zero or a negative depth gives zero. I prefer that to an exception, since a depth greater than the table holds simply means everything there is.

No new field is needed, so the serialized form is not affected, and neither queue getter changes its result. A test should pin down a partial depth, a null level in the middle of the range, a side where every volume is null, and depths of 0 and 11. It should also use different volumes on the bid and ask sides, and a distinct value on each level, so that a mixed-up or repeated field among the twenty arguments shows up as a wrong total.

@@ -233,6 +233,15 @@
 		askQueue.add(queue10);
 		return askQueue;
 	}
+
+	/**
+	 * @return the ask volume added up from level 1 through the given depth
+	 */
+	public BigDecimal getAskVolumeTotal(int depth) {
+		return sumVolumes(depth, askVolume1, askVolume2, askVolume3,
+				askVolume4, askVolume5, askVolume6, askVolume7, askVolume8,
+				askVolume9, askVolume10);
+	}
 	
 	/**
 	 * @return the bestAskPrice
@@ -290,4 +299,27 @@
 		return bidQueue;
 	}
 
+	/**
+	 * @return the bid volume added up from level 1 through the given depth
+	 */
+	public BigDecimal getBidVolumeTotal(int depth) {
+		return sumVolumes(depth, bidVolume1, bidVolume2, bidVolume3,
+				bidVolume4, bidVolume5, bidVolume6, bidVolume7, bidVolume8,
+				bidVolume9, bidVolume10);
+	}
+
+	/**
+	 * Null volumes count as zero. A depth beyond the last level takes in every level, and a depth
+	 * below 1 gives zero.
+	 */
+	private static BigDecimal sumVolumes(int depth, BigDecimal... volumes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < depth && i < volumes.length; i++) {
+			if (volumes[i] != null) {
+				total = total.add(volumes[i]);
+			}
+		}
+		return total;
+	}
+
 }
